A vocabulary store's waiting status carries only the date of its next round, so callers must compare dates themselves, and the status goes stale once that date passes. Let any status answer whether learning is possible at a given time, and let a waiting one tell how long remains.

StatisticVocabStoreGameType is a sealed class with no operations of its own for the question it exists to answer. WaitToLearn holds nextRound as a plain Date, and its type stays WaitToLearn even after that date is reached. Code that checks only the type therefore treats a store as waiting when its round is already due. VocabGameDataExecutor creates WaitToLearn and Learnable, and VocabStatisticGamePresenterImpl branches on WaitToLearn and CompletedAll, so any date comparison has to be written outside the type today.

I put isLearnableAt on the sealed class, with a when over the three subtypes. An abstract function with an override in each subtype would also work, but it would spread one short rule over three bodies. As the when is used as an expression without an else branch, a new subtype fails to compile until somebody decides its answer. The waiting branch relies on remainingMillisAt in WaitToLearn, so the yes-or-no answer and the remaining time cannot disagree. Both functions take the moment as a parameter instead of reading the clock, which lets a caller use one instant for both questions and keeps tests deterministic.

Take WaitToLearn(Date(10000)). Now it offers only nextRound, whether the time is 4000 or 15000. With the new functions, Date(4000) gives 6000 milliseconds remaining and false. Date(15000) gives a raw difference of -5000, which coerceAtLeast turns into 0, and isLearnableAt returns true.

The boundary matters most: at exactly Date(10000) the remaining time is 0 and the store counts as learnable, while at Date(9999) it is 1 and the store does not. A test should pin down those two moments and one later moment, and also that Learnable is always true and CompletedAll always false. The constructor of WaitToLearn keeps its single nextRound parameter, so existing construction and type checks still compile. Callers gain nothing until they use the new functions, and the presenter's own condition probably deserves a look afterwards.

@@ -11,6 +11,18 @@
 import java.util.Date
 
 sealed class StatisticVocabStoreGameType : Parcelable {
+    /**
+     * Tells whether a round can be started at [moment]. A [WaitToLearn] counts as learnable from
+     * its [WaitToLearn.nextRound] on, even though its type stays the same.
+     */
+    fun isLearnableAt(moment: Date): Boolean {
+        return when (this) {
+            is Learnable -> true
+            is WaitToLearn -> remainingMillisAt(moment) == 0L
+            is CompletedAll -> false
+        }
+    }
+
     object Learnable : StatisticVocabStoreGameType() {
         @JvmField
         val CREATOR: Parcelable.Creator<Learnable?> = object : Parcelable.Creator<Learnable?> {
@@ -36,6 +48,14 @@
     }
 
     data class WaitToLearn(val nextRound: Date) : StatisticVocabStoreGameType() {
+        /**
+         * Returns the milliseconds left at [moment] until [nextRound], or 0 once that date is
+         * reached. The result is never negative.
+         */
+        fun remainingMillisAt(moment: Date): Long {
+            return (nextRound.time - moment.time).coerceAtLeast(0L)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
